The base activity gives every screen a `stopLoading()` hook and a `showErrorTip()` that shows a snackbar, but it has no way to show a loading indicator at all. `stopLoading()` is an empty default, so each screen that wants a busy spinner while its presenter works has to build and track its own dialog. That also leaves each screen to make sure the dialog is gone when an error arrives or the screen is destroyed.

The base class should offer a ready-made loading dialog with optional text. The dialog should close when loading stops, when an error tip is shown, and when the activity is destroyed.

Right now `BaseActivity` implements three `BaseView` callbacks. `showErrorTip` forwards the message to `showSnackbar`, which anchors a snackbar to the first child of the content frame. `stopLoading` and `showEmptyLayout` are empty, and the comment on `stopLoading` says that subclasses that show loading override it. There is no matching way to start a loading state. Every activity that wants a spinner has to own a dialog field, create it, dismiss it in `stopLoading`, and remember to dismiss it in `onDestroy` so the window does not outlive the activity. `NewsDetailActivity` overrides both `stopLoading` and `showErrorTip`, which is probably exactly that kind of per-screen handling.

The file already builds on QMUI, since the class extends `QMUIActivity`. QMUI ships `QMUITipDialog` with a loading icon type. So I can offer a loading dialog from the same library without new dependencies. The only new import is `com.qmuiteam.qmui.widget.dialog.QMUITipDialog`.

I will add a public `showLoadingDialog(String msg)` and a public `dismissLoadingDialog()`, plus a field `mLoadingDialog` holding the current dialog. `showLoadingDialog` does the following:
- It returns early if `isFinishing()`, so no window is added to an activity on its way out.
- It dismisses any dialog already showing, so a second call replaces the text instead of stacking two spinners.
- It builds a new dialog with `ICON_TYPE_LOADING` and sets the tip word only when `msg` is non-null and non-empty. A null or empty message gives a bare spinner.
- It shows the dialog.

`dismissLoadingDialog` dismisses the dialog only if it is still showing, because the user may already have cancelled it with back. It then clears the field either way, so a stale reference never survives.

I considered making the loading method part of `BaseView` so presenters could call it through the view interface. That means changing the interface, and every other implementer of it, which I should not assume is only this class. A public method on the activity is enough for subclasses to call, and it leaves `BaseView` alone. I also chose a name that is unlikely to collide with a method `BaseView` might already declare, such as a plain `showLoading`.

Three existing places need to close the dialog:
- `stopLoading` becomes the natural "loading is over" point, so its empty body becomes a call to `dismissLoadingDialog()`. Its comment is updated to say that overriding subclasses should call super to keep that behaviour.
- `showErrorTip` dismisses the dialog before showing the snackbar. An error normally ends the load, and a snackbar under a dimmed modal tip would look wrong. Here I deliberately call `dismissLoadingDialog()` directly rather than `stopLoading()`. A subclass that overrides `stopLoading` with its own logic but keeps the inherited `showErrorTip` would otherwise see its `stopLoading` run at a new moment. Calling the private-purpose method keeps that behaviour unchanged.
- `onDestroy` dismisses the dialog before `super.onDestroy()`, so the window is removed while the activity is still fully alive.

Finally, the class comment at the top, which describes what `onDestroy` does, gets a sentence about the dialog so it stays accurate.

Take a presenter that calls `showLoadingDialog("登录中")` and later the view's `showErrorTip("网络错误")`. With the present lines the first call does not exist at all, and the second only shows a snackbar. With the new lines a modal spinner with the text 登录中 appears, then disappears, and the snackbar with 网络错误 shows.

A screen that calls `showLoadingDialog(null)` followed by `stopLoading()` gets a spinner without text that closes on the second call. Today `stopLoading()` on an activity that does not override it does nothing.

`NewsDetailActivity` overrides both `stopLoading` and `showErrorTip`. Unless its overrides call super, those two paths will not close a dialog opened through the new method there. The `onDestroy` dismissal still covers it, and that screen presumably does not use the new dialog yet anyway.

Other subclasses such as `LoginActivity`, `SplashActivity` and `WebViewActivity` implement only the abstract methods and use the `startActivity` helpers. Their observable behaviour changes only in that `stopLoading` and `showErrorTip` now also close a dialog that never exists unless they open one. Existing calls therefore compile and behave as before.

Edge cases:
- Calling `dismissLoadingDialog` with no dialog is a no-op.
- Calling `showLoadingDialog` twice leaves one dialog.
- Calling it after `finish()` shows nothing and leaves the field as it was.
- A dialog cancelled by back leaves a non-null field whose `isShowing()` is false. The next dismissal just clears the field.

Tests should pin down a few things:
- After `showLoadingDialog` the dialog is showing.
- After `stopLoading` or `showErrorTip` it is not, and the field is null.
- A second `showLoadingDialog` leaves exactly one showing dialog.
- Destroying the activity while the dialog is up leaves no window behind.

@@ -4,7 +4,8 @@
  * mModel from TUtil.getT at indexes 0 and 1. It then gives the presenter this activity as context
  * and calls initPresenter and initView, in that order. onDestroy detaches the presenter and,
  * unless a configuration change was handled and the activity is not finishing, removes it from
- * AppManager.
+ * AppManager. A loading tip dialog can be shown with showLoadingDialog; stopLoading, showErrorTip
+ * and onDestroy dismiss it.
  */
 package com.briravia.demo.base;
 
@@ -24,6 +25,7 @@
 import com.briravia.demo.utils.SnackbarUtil;
 import com.briravia.demo.utils.TUtil;
 import com.qmuiteam.qmui.arch.QMUIActivity;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 /**
  * 基于qmui的activity
@@ -47,6 +49,11 @@
      * Binding handle from ButterKnife; it is assigned here but not unbound in onDestroy.
      */
     public Unbinder mUnbinder;
+    /**
+     * 加载对话框, set by showLoadingDialog and cleared by dismissLoadingDialog; null when none is
+     * shown.
+     */
+    private QMUITipDialog mLoadingDialog;
     /**
      * 布局id
      */
@@ -130,6 +137,8 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss while the activity is still alive so the dialog window is not leaked.
+        dismissLoadingDialog();
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -151,17 +160,51 @@
         SnackbarUtil.show(((ViewGroup)  findViewById(android.R.id.content)).getChildAt(0),msg);
     }
 
+    /**
+     * 显示加载对话框. A dialog already showing is replaced, so a second call only changes the text.
+     * A null or empty msg shows the loading icon alone. Nothing is shown once the activity is
+     * finishing.
+     */
+    public void showLoadingDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (msg != null && msg.length() > 0) {
+            builder.setTipWord(msg);
+        }
+        mLoadingDialog = builder.create();
+        mLoadingDialog.show();
+    }
+
+    /**
+     * 关闭加载对话框 if one is showing; does nothing when none was shown.
+     */
+    public void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+    }
+
     @Override
     public void showErrorTip(String msg) {
+        // An error ends the load, so the loading dialog must not stay over the snackbar.
+        dismissLoadingDialog();
         showSnackbar(msg);
     }
 
     /**
-     * No-op default; subclasses that show loading override it.
+     * Dismisses the dialog shown by showLoadingDialog; subclasses that override it should call
+     * super to keep that.
      */
     @Override
     public void stopLoading() {
-
+        dismissLoadingDialog();
     }
 
     @Override
